This screen assumes every caller hands it a usable web address in the "url" extra. Today, an Intent with no extras crashes the activity. A blank, scheme-less or non-web value (ftp:, tel:, mailto:) is passed straight to the WebView, so the user sees a blank page or the misleading "connection dropped" notice. Links in the loaded page with non-web schemes also fail inside the WebView instead of opening the right app. Bad addresses should give a clear notice instead of a crash, bare host names should still load, and phone or mail links should open where they belong.

At the start of onCreate the activity reads the address with it.getExtras().getString("url"), stores it in the url field and later calls wv.loadUrl(url) without checking it. The only failure handling is the WebViewClient's onReceivedError. That callback replaces the page with a fixed "Ops... Sua conexão caiu." notice built by carregaHtml. So the screen has one error path, and it only speaks about the connection.

The first gap is the chain getExtras().getString. getExtras() returns null when the starting Intent carries no extras at all. In that case onCreate throws a NullPointerException before the toolbar is even set up, and the activity dies. Two places start this screen: a button handler and a notification handler. The notification path probably builds its extras from a pushed payload, so an Intent without the extra is a realistic case, not a theoretical one.

The second gap is what gets loaded. If the extra exists but is null, empty, padded with spaces, missing its scheme, or uses a scheme the WebView cannot show, it still goes straight to loadUrl. With a bare host name the WebView has no scheme to resolve. With an empty string it loads nothing. Either way the user probably ends up on a blank view or on the connection notice, which sends them to check their network when the real problem is the address.

The third gap is inside the loaded page. The comment above setWebViewClient says links stay in this WebView because a client is set, and that is true for every link. A tel: or mailto: link on a page is not a page, though. The WebView cannot render it and the user gets an error instead of the dialer or mail app. This is the same problem as the initial address, only arriving by tap: an address the WebView cannot load.

For the initial address I want one normalising step that returns either a loadable string or null. I'll put it in a private method, normalizaUrl, next to MensagemAlerta. It trims the value and rejects null or empty input. It uses Uri.parse(...).getScheme() to find the scheme, and Uri is already imported. With no scheme it prefixes "http://". It accepts only http and https, compared case-insensitively, and it rejects the result if Uri.parse gives no host. The host check catches leftovers like "http://" alone or "https:///x".

One trap in the scheme check: Uri.parse takes everything before the first colon as the scheme. A scheme-less "host.with.dots:8080/path" therefore reports "host.with.dots" as its scheme and would be thrown out as non-web. A real scheme never contains a dot, so I treat a scheme with a dot as no scheme at all and prefix http in that case too. A bare single-word host with a port, like a local name, would still be rejected. That is acceptable for an app that shows public pages.

When normalizaUrl returns null, onCreate must not call loadUrl. It loads a second fixed notice through wv.loadData in "text/html" with "UTF-8", the same way onReceivedError does, so the look matches. The existing carregaHtml is a private method of the anonymous client, so I can't reuse it from onCreate. Its wording is also wrong for this case. So I add carregaHtmlUrlInvalida on the activity, built with a StringBuffer and the same centered div and "Ops..." heading, saying the page address is invalid. I keep the HTML entity style the file already uses for accented letters. The WebView is still created and added to the layout, so the toolbar, up button and menu work as before.

Reading the extra also changes. I read getExtras() into a local Bundle and only call getString when it is non-null, then pass the result through normalizaUrl. The url field keeps its name and type. It now holds either the normalised address or null, and I update the comment above it to say that. I also add a short paragraph to the class header, because it currently describes only the connection-failure notice.

For links inside the page, I override shouldOverrideUrlLoading(WebView, String) in the existing client. I name the parameter destino so it does not shadow the url field. A null scheme, http or https returns false, so the WebView keeps handling it as before and ordinary navigation does not change. Any other scheme is handed to startActivity with Intent.ACTION_VIEW and the parsed Uri, and the method returns true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show the existing MensagemAlerta dialog so the screen does not crash. This needs one new import, android.content.ActivityNotFoundException. I also fix the comment above setWebViewClient, which would otherwise still say that every link opens inside the WebView.

I considered calling finish() with a toast when the address is bad. But the notification path would then open and close a screen with nothing to show. The inline notice matches what the screen already does for load errors and leaves the user on a page they can back out of. I also considered making onReceivedError check the failing URL, but it is not the place that decides what gets loaded, and the address problem is better caught before any request.

Some concrete values. With an Intent that has no extras, today's code throws at getExtras().getString; with the change, url becomes null and the invalid-address notice appears. With an extra of three spaces, today loadUrl gets "   " and shows nothing useful; now the trimmed empty string gives null and the same notice. With a bare host name plus a path, today the WebView gets no scheme; now it loads "http://" followed by that value. With "ftp:x", today the WebView attempts it and probably lands on the connection notice; now the scheme is rejected and the invalid-address notice appears. A well-formed https address passes through trimmed but otherwise unchanged, so callers that already pass good addresses see no difference.

Tests should cover normalizaUrl for null, empty, whitespace-only, scheme-less, dotted-host-with-port, uppercase "HTTPS", "ftp:" and bare "http://" inputs. They should also check that an Intent with no extras reaches onCreate's end without throwing, and that tapping a mailto: link calls startActivity instead of loading the link in the WebView.

@@ -2,11 +2,14 @@
  * Shows the web page named by the starting Intent's "url" extra. The page is shown in a WebView
  * that is built in code and added to the layout's LinearLayout. A toolbar carries the logo, an up
  * button and the index menu. If the page fails to load, the WebViewClient replaces it with a short
- * inline HTML notice.
+ * inline HTML notice. If the "url" extra is missing, blank or not a web address, no request is
+ * made and a different inline notice is shown; an address without a scheme is loaded as http.
+ * Links in the page whose scheme is not http or https are handed to an app that can open them.
  */
 package br.com.evmevex.entreriosautoescola;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +36,15 @@
 		setContentView(R.layout.activity_telaexibewebview);
 
 		Intent it = getIntent();
-		// The caller must put a "url" string extra in the Intent; it is read once here and loaded
-		// only after the WebView is configured below.
-		url = it.getExtras().getString("url");
+		// The caller should put a "url" string extra in the Intent; it is read once here and loaded
+		// only after the WebView is configured below. A missing, blank or non-web address leaves
+		// url null, and the WebView then shows a notice instead of making a request.
+		Bundle extras = it.getExtras();
+		String urlRecebida = null;
+		if (extras != null) {
+			urlRecebida = extras.getString("url");
+		}
+		url = normalizaUrl(urlRecebida);
 
 		mToolbar = (Toolbar) findViewById(R.id.tb_main);
         mToolbar.setLogo(R.drawable.logo_topo_menu);
@@ -54,9 +63,24 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(false);
 
-		// With a WebViewClient set, links open inside this WebView instead of going to an outside
-		// browser. This client also takes over the page-load error callback.
+		// With a WebViewClient set, web links open inside this WebView instead of going to an
+		// outside browser; links with other schemes go to an app that can open them. This client
+		// also takes over the page-load error callback.
 		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String destino) {
+				String esquema = Uri.parse(destino).getScheme();
+				if (esquema == null || esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destino)));
+				} catch (ActivityNotFoundException e) {
+					MensagemAlerta("Ops...", "Nenhum aplicativo consegue abrir este link.");
+				}
+				return true;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The failed page is replaced by the fixed notice from carregaHtml, loaded as
@@ -72,8 +96,46 @@
 				return sb.toString();
 			}
 		});
-		wv.loadUrl(url);
+		if (url != null) {
+			wv.loadUrl(url);
+		} else {
+			wv.loadData(carregaHtmlUrlInvalida(), "text/html", "UTF-8");
+		}
 		ll.addView(wv);
+	}
+
+	/**
+	 * Turns the received address into one the WebView can load, or returns null when it cannot.
+	 * Surrounding spaces are dropped, an address without a scheme gets "http://" in front, and
+	 * only http and https addresses with a host are accepted.
+	 */
+	private String normalizaUrl(String urlRecebida) {
+		if (urlRecebida == null) {
+			return null;
+		}
+		String endereco = urlRecebida.trim();
+		if (endereco.length() == 0) {
+			return null;
+		}
+		String esquema = Uri.parse(endereco).getScheme();
+		// A dotted "scheme" is really a host followed by a port, so it is treated as no scheme.
+		if (esquema == null || esquema.indexOf('.') >= 0) {
+			endereco = "http://" + endereco;
+			esquema = "http";
+		}
+		if (!esquema.equalsIgnoreCase("http") && !esquema.equalsIgnoreCase("https")) {
+			return null;
+		}
+		if (Uri.parse(endereco).getHost() == null) {
+			return null;
+		}
+		return endereco;
+	}
+
+	private String carregaHtmlUrlInvalida() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div style='text-align:center'><br><h2>Ops...</h2><br><br>Endere&ccedil;o da p&aacute;gina inv&aacute;lido.</div>");
+		return sb.toString();
 	}
 
 	/**
